When a connection attempt fails, the error callback only puts the country flag back to the globe and the server label back to "select country". The state icon keeps showing "connecting", the connect button keeps the searching animation, and the status area is never refreshed. The screen looks as if it is still trying to connect. I want an opt-in way to have an error return the main screen to the same idle look an IDLE update gives. Existing callers that don't ask for it must keep today's behaviour exactly.

Today the error overload of `a` touches exactly two views. It sets `country_flag` to the globe drawable and `selectedServerTextView` to `R.string.select_country`, and does nothing else. The comment above those lines says so on purpose: icons, stats and the animation flag stay as they were. The trouble comes when the error arrives during one of the connecting states. That branch has loaded `R.drawable.searching` into `img_connect` through Glide and set `connectionStateImageView` to `R.drawable.connecting`, and nothing on the error path undoes either. The button keeps animating a search that has already failed, and the icon still says connecting.

Take the sequence CONNECTING_VPN followed by an error. Under the present lines the user ends up with the connecting icon, the searching drawable on the button, and a globe with "select country". `updateStatusUi` is never called. That combination matches no state of the service.

The IDLE branch already knows how to put the screen into its resting look. It sets the disc icon, calls `UIActivity.resetConnectionUi`, plays the idle frames if a connected animation is running, resets flag and label, clears stats, blanks both speed text views and calls `updateStatusUi`. The natural move is to lift that body into a private helper and let both IDLE and the error path use it. I don't want a second copy of the reset in the error method that could drift from the IDLE one.

The IDLE path has one detail that does not fit an error. The idle frames play only when `connectAnimating` is true, and the connecting branch deliberately leaves that flag alone. An error straight after CONNECTING_VPN therefore usually finds the flag false, and the flag-gated idle frames would never replace the searching drawable. So the helper takes a `forceIdleFrames` argument. IDLE passes false and keeps its once-per-transition behaviour. The error path passes true, so the idle frames always start from frame 0 with repeat off. In both cases the flag ends up false. That keeps the pairing with CONNECTED intact: a later CONNECTED starts its frames again, because it checks for a false flag. Whether `animateFrames` fully displaces a Glide drawable still in flight probably depends on how `animateFrames` sets the image, and that still has to be checked on a device. At minimum the button no longer keeps the searching drawable with the option on.

The behaviour has to be opt-in. The test for the main screen builds the callback with the one-argument constructor and feeds it `CONNECTING_VPN`, `PAUSED` and an `r` error. UIActivity registers it the same way. Both must get what they get today. So the one-argument constructor now delegates to a new two-argument constructor with `resetUiOnError` false. The new flag is a public final field, like `activity`, so the choice made at construction is fixed and readable. With the flag false, the error method runs the same two statements as now, in the same order. With it true, it logs under `UIActivity.TAG`, the same tag the state cases use, then calls the helper with true and returns.

I considered making the full reset the unconditional error behaviour. That would change what the existing error call in the test observes. It would also stop callers who want an error to keep the last icon visible from getting that, so an option is the honest shape. I also considered adding a separate error-only reset that skips stats and speeds. But an error ends the attempt the same way IDLE does, and splitting the two resets is the drift I want to avoid.

The IDLE case itself must not change. After the refactor it logs "success: IDLE" and calls the helper with false. The helper runs the original statements in the original order: icon, `resetConnectionUi`, the gated frames, flag, label, `clearStats`, both speed texts, `updateStatusUi`. The comment about only the first IDLE playing the idle frames moves into the helper and is reworded to say it concerns IDLE updates, since forced calls bypass it. The class header comment claims an error only resets the flag and label, so it gets amended to describe the default and the option. The comment in the error method is kept for the default branch and marked as the default.

Now the examples with the option on. CONNECTING_VPN then an error sets the disc icon and calls `resetConnectionUi`. It sets `connectAnimating` to false (it already was) and plays `idleFrames` from 0. It shows the globe and "select country", clears stats, empties both speed texts and calls `updateStatusUi`. CONNECTED then an error finds `connectAnimating` true, resets it and plays the idle frames. A following IDLE update then sees the flag false and does not replay them, which is the same single-play rule IDLE follows after CONNECTED today.

PAUSED and the connecting branch are untouched. So is the default case that ignores unknown states. The interface methods keep their names `a`, so the `c_2<db>` contract is unchanged.

A test should pin down three things. First, the one-argument callback still leaves the connecting icon in place after CONNECTING_VPN plus an error. Second, a callback built with `resetUiOnError` true shows the disc icon, has `connectAnimating` false and cleared speed texts after the same sequence. Third, CONNECTED, then error, then IDLE plays the idle frames only once under the option.

@@ -4,7 +4,9 @@
  * stats. The connectAnimating flag ties the two frame sequences together: CONNECTED sets it when
  * it starts the connected frames, and IDLE clears it when it plays the idle frames, so each
  * sequence starts once per transition. Connecting states load the searching drawable into the
- * connect button through Glide instead. An error only resets the flag and label.
+ * connect button through Glide instead. By default an error only resets the flag and label; a
+ * callback built with resetUiOnError set puts the whole screen back into its idle look instead,
+ * so a failed connection attempt does not leave the searching animation running.
  */
 package app.activity.listeners;
 
@@ -22,9 +24,17 @@
 
 public class ConnectionStateCallback implements c_2<db> {
     public final UIActivity activity;
+    // When true, an error restores the idle screen as an IDLE update would, and always replays
+    // the idle frames so the searching drawable on the connect button is replaced.
+    public final boolean resetUiOnError;
 
     public ConnectionStateCallback(UIActivity activity) {
+        this(activity, false);
+    }
+
+    public ConnectionStateCallback(UIActivity activity, boolean resetUiOnError) {
         this.activity = activity;
+        this.resetUiOnError = resetUiOnError;
     }
 
     @Override
@@ -32,21 +42,7 @@
         switch (connectionState) {
             case IDLE:
                 Log.e(UIActivity.TAG, "success: IDLE");
-                activity.connectionStateImageView.setImageResource(R.drawable.disc);
-                UIActivity.resetConnectionUi(activity);
-                // Only the first IDLE after a connected animation plays the idle frames; later
-                // IDLE updates skip this because the flag is already false.
-                if (activity.connectAnimating) {
-                    activity.connectAnimating = false;
-                    // Plays idleFrames once from frame 0, with repeat off.
-                    UIActivity.animateFrames(activity, activity.img_connect, activity.idleFrames, 0, false);
-                }
-                activity.country_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.globe));
-                activity.selectedServerTextView.setText(R.string.select_country);
-                UIActivity.clearStats(activity);
-                activity.uploading_speed_textview.setText("");
-                activity.downloading_speed_textview.setText("");
-                activity.updateStatusUi();
+                showIdle(false);
                 break;
             // PAUSED clears stats and resets the flag and label, but leaves the icons and the
             // connect animation unchanged.
@@ -84,10 +80,35 @@
         }
     }
 
+    // Puts the main screen into its idle look. The idle frames play only while a connected
+    // animation is running, unless forceIdleFrames is set; connectAnimating ends up false.
+    private void showIdle(boolean forceIdleFrames) {
+        activity.connectionStateImageView.setImageResource(R.drawable.disc);
+        UIActivity.resetConnectionUi(activity);
+        // For IDLE updates only the first one after a connected animation plays the idle frames;
+        // later IDLE updates skip this because the flag is already false.
+        if (activity.connectAnimating || forceIdleFrames) {
+            activity.connectAnimating = false;
+            // Plays idleFrames once from frame 0, with repeat off.
+            UIActivity.animateFrames(activity, activity.img_connect, activity.idleFrames, 0, false);
+        }
+        activity.country_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.globe));
+        activity.selectedServerTextView.setText(R.string.select_country);
+        UIActivity.clearStats(activity);
+        activity.uploading_speed_textview.setText("");
+        activity.downloading_speed_textview.setText("");
+        activity.updateStatusUi();
+    }
+
     @Override
     public void a(@NonNull r error) {
-        // On error only the flag and label go back to the globe and select_country; icons, stats
-        // and the animation flag stay as they were.
+        if (resetUiOnError) {
+            Log.e(UIActivity.TAG, "error: resetting to IDLE");
+            showIdle(true);
+            return;
+        }
+        // By default, on error only the flag and label go back to the globe and select_country;
+        // icons, stats and the animation flag stay as they were.
         activity.country_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.globe));
         activity.selectedServerTextView.setText(R.string.select_country);
     }
